A person whose certification is complete sees the identity code and phone on the card only after both have been passed through the masking helper, so they cannot check which number they certified with. Let a screen opt in to having the person tap either value to switch both between masked and full text. Screens that do not opt in must look and behave as they do today, and company cards must not change. The full values should not linger: every new data load and every departure from the screen must bring the masked text back.

In the certified branch of `setData`, a record with `type` 0 has its `identityCode` and `phone` passed through `ECUtils.strTransformfStar`, with bounds 4,14 and 3,7, before either reaches its text view. There is no other way to display them. A person who has certified with an old phone number, or who wants to confirm the identity code on file, gets only the transformed text from this card. The full values are already in the `ECInfo` object, so nothing further has to be loaded. The card only lacks a second display state and a way to reach it.

Masking is a sensible default, so I do not want to change what a screen shows without the host asking for it. That points to a public property, `contactRevealEnabled`, which starts as false. When a host turns it on, a tap on either contact value switches both together. I treat the pair as one state because two independent switches would need more bookkeeping and would leave the card half masked, which helps nobody.

I considered sending these taps through `onClick` to the host's `onClickListener`, as the action views do. That would leave each host to write the full text into the card's children itself, and to know which record is on display. It would also hand existing listeners view ids that they have never received. The masking rule belongs to this view, so the switching belongs here too, and the host's listener keeps receiving exactly the clicks it receives now.

Switching after `setData` has returned means the view must remember the record. I keep the last `ECInfo` in `shownInfo` and move the writing of the code and phone into `updateContact`, which `setData`, the property setter and the tap handler can all call. The alternative is to store both forms of each string, but that duplicates data and still needs the record's type. The cost is that the view holds a reference to the record until the next call. If a host changes that same object in place, a later tap shows the changed values.

Take a record with `auth` 1, `type` 0, `identityCode` "110101199001010000" and `phone` "13800138000". Under the present lines the two views receive the results of `strTransformfStar` for those strings, and nothing on the card can alter that. Under the new lines the first display is the same, because `setData` sets `contactRevealed` to false before anything is written. With the option on, one tap puts "110101199001010000" and "13800138000" in the views, and a second tap brings back the transformed results. With the option off, a tap changes nothing.

A company record, say `type` 1 with `companyCode` "C-001", shows "C-001" and an empty phone today. It still does, because `updateContact` tests for a `type` other than 0 before it looks at the revealed state. There is nothing masked to switch there, so `canRevealContact` also returns false for it and the views do not become clickable.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. If a host has a click handler on the whole card, simply attaching listeners would stop it from firing over these two texts, even on screens that never opt in. So I set `isClickable` back to false straight after attaching the listener, and `updateContact` turns it on only while a switch is possible. This assumes that the layout does not itself mark the two texts as clickable, which is probably so but worth checking.

The order in which the host works should not matter. If the option is set before any data arrives, `updateContact` finds no record and returns, and the later `setData` call applies the option. If it is set afterwards, the setter refreshes the card at once. Turning the option off while the full values are on display also masks them again, since leaving them readable with no way to hide them would be the worst outcome.

The full values should also not wait on the card for whoever picks up the device next. Every `setData` call resets the state, which also covers a card reused for another person. In addition I override `onWindowVisibilityChanged` and mask again whenever the window stops being visible, for example when the user moves to another app. That is better than relying on detachment alone, because a view normally stays attached while its activity is merely in the background. The override does nothing unless the values are revealed.

A record that is not certified needs little work. `updateContact` returns early unless `auth` is 1, so the setter never writes contact texts for a card in another state. The tap handler checks `canRevealContact` as well, so a click triggered from code rather than by touch cannot reveal anything out of turn.

A test should pin down the default first: with the option untouched, a person's record shows the transformed strings, neither text is clickable, and calling `performClick` on them changes nothing. With the option on, one click on either view should show both full values and a second should mask both. Further cases should cover a repeated `setData`, switching the option off and a hidden window, each starting from the revealed state and ending masked. A company record with the option on should keep its code, its empty phone and its unclickable texts.

@@ -3,6 +3,8 @@
  * from the auth value of the ECInfo passed to setData. Clicks on three action text views go
  * through onClick to a listener the host may assign. Each setData call recomputes every
  * visibility, but texts are written only for the branch matching the current auth value.
+ * If the host turns on contactRevealEnabled, tapping the identity code or phone of a certified
+ * person switches both between masked and full text.
  */
 package com.dravolio.enterprise.widgets
 
@@ -29,6 +31,22 @@
      */
     lateinit var onClickListener:(View)->Unit
 
+    /**
+     * Lets a tap on the identity code or phone of a certified person (type 0) switch both between
+     * masked and full text. Off by default; turning it off masks them again.
+     */
+    var contactRevealEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) contactRevealed = false
+            updateContact()
+        }
+
+    private var contactRevealed = false
+
+    // The info last passed to setData, kept so that a tap can rewrite the contact texts.
+    private var shownInfo: ECInfo? = null
+
     init {
 
         // Inflating with this view as root attaches the layout's children here, so the
@@ -38,6 +56,14 @@
         findViewById<TextView>(R.id.tv_signature).setOnClickListener { onClick(it) }
         findViewById<TextView>(R.id.tv_auth).setOnClickListener { onClick(it) }
         findViewById<TextView>(R.id.tv_auth_clear).setOnClickListener { onClick(it) }
+
+        // setOnClickListener makes a view clickable, which would keep taps from the parent.
+        // updateContact turns that back on only while a reveal is possible.
+        for (id in intArrayOf(R.id.tv_contact_code, R.id.tv_contact_phone)) {
+            val contactView = findViewById<TextView>(id)
+            contactView.setOnClickListener { toggleContact() }
+            contactView.isClickable = false
+        }
 
     }
 
@@ -49,6 +75,8 @@
 
     // auth: 0 = not certified, 1 = certified, 2 = certification in progress
     fun setData(ecInfo: ECInfo) {
+        shownInfo = ecInfo
+        contactRevealed = false
 
         // Example: for auth 2, the certification group is shown, the completed group is hidden,
         // and both tv_auth and tv_auth_clear appear only if checkPermissions(264) passes.
@@ -89,13 +117,51 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_contact_name).text =
                     if (ecInfo.type == 0) ecInfo.realName else ecInfo.companyName
-                // For type 0, the identity code and phone go through ECUtils.strTransformfStar
-                // with bounds 4,14 and 3,7. Other types show the company code and an empty phone.
-                findViewById<TextView>(R.id.tv_contact_code).text =
-                    if (ecInfo.type == 0) ECUtils.strTransformfStar(ecInfo.identityCode,4,14) else ecInfo.companyCode
-                findViewById<TextView>(R.id.tv_contact_phone).text =
-                    if (ecInfo.type == 0) ECUtils.strTransformfStar(ecInfo.phone,3,7)  else ""
+                updateContact()
             }
         }
     }
+
+    // For type 0, the identity code and phone go through ECUtils.strTransformfStar with bounds
+    // 4,14 and 3,7 unless revealed. Other types show the company code and an empty phone.
+    private fun updateContact() {
+        val info = shownInfo ?: return
+        if (info.auth != 1) return
+
+        val codeView = findViewById<TextView>(R.id.tv_contact_code)
+        val phoneView = findViewById<TextView>(R.id.tv_contact_phone)
+        codeView.text = when {
+            info.type != 0 -> info.companyCode
+            contactRevealed -> info.identityCode
+            else -> ECUtils.strTransformfStar(info.identityCode,4,14)
+        }
+        phoneView.text = when {
+            info.type != 0 -> ""
+            contactRevealed -> info.phone
+            else -> ECUtils.strTransformfStar(info.phone,3,7)
+        }
+        codeView.isClickable = canRevealContact()
+        phoneView.isClickable = canRevealContact()
+    }
+
+    private fun canRevealContact(): Boolean {
+        val info = shownInfo ?: return false
+        return contactRevealEnabled && info.auth == 1 && info.type == 0
+    }
+
+    private fun toggleContact() {
+        if (canRevealContact()) {
+            contactRevealed = !contactRevealed
+            updateContact()
+        }
+    }
+
+    // Masks the contact again when the user leaves the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && contactRevealed) {
+            contactRevealed = false
+            updateContact()
+        }
+    }
 }
